The Flickr account authorization page repeats itself in several places. The same four-step error handling (build a status, write it to the plugin log, show an error message, mark the page incomplete) is copied into three catch blocks with the plugin id typed out each time. The cast to the upload wizard and the lookup of its accounts recur in three methods. The two full-width widgets build identical layout data by hand. The link setup also creates an extra transport that is never used. I'd like this cleaned up without changing any behaviour or message text, so the next fix to error reporting or account lookup only has to be made once.

The page does three things: it fetches a frob and builds an authorization link when it becomes visible, it exchanges that frob for a token when Next is pressed, and it keeps the account name valid as the user types. Each of these touches the same few pieces of the page state, and the code repeats itself around them.

The clearest repetition is in the failure paths. The button listener, `getNextPage` and `setVisible` each catch `Exception` and then run the same four statements. They build a `Status` with `IStatus.ERROR`, the literal plugin id "com.evrazo.jblogeditor.flickr", code 0, the exception's localized message and the exception itself. They log it through `FlickrPlugin.getDefault().getLog()`, call `setMessage(..., WizardPage.ERROR)`, and call `setPageComplete(false)`. Only the message text differs. A typo in one copy of the plugin id would silently send that status to a different bundle id. Any future change to how failures are surfaced would have to be made three times, and the copies could drift.

I want one private method that takes the exception and the message and does those four steps. Each catch block then shrinks to a single call carrying its own message. `setVisible` keeps its `return` after the call, so a failed link still skips `super.setVisible`, exactly as now. `getNextPage` keeps its `return null` after the call. The button listener is an anonymous class, but it already calls `setMessage` and `setPageComplete` on the enclosing page, so calling the new private method from there works the same way. The plugin id becomes a private constant, so it is written once.

The second repetition is the wizard lookup. `getNextPage`, `validateData` and `getUniqueName` all write `(UploadToFlickrWizard)getWizard()`, and all three then call `getAccounts()` on the result. `validateData` and `getUniqueName` only need the properties and never touch the wizard otherwise. `getNextPage` needs the wizard as well, for `setCurrentAccountName` and `saveAccounts`. So I add two small helpers: one returning the typed wizard, and one returning its accounts through the first. The two read-only methods go straight to the accounts. `getNextPage` takes the typed wizard from the helper and keeps asking it for the accounts, since it uses the wizard object anyway.

I considered merging validation and unique-name generation around a shared "is this name taken" check. Both use `acc.containsKey(name)`, but in different ways: one loops until the check fails, the other reports an error when it succeeds. Wrapping `containsKey` in another method adds little once the accounts come from one place, so I stop at the accounts helper.

The third repetition is layout. The info label and the auth button both get `new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1)` with `widthHint = 400`, written out twice. The comment above the button's copy exists only to explain that it mirrors the label's. A static factory that returns a fresh `GridData` with those settings removes both copies. It must return a new instance on every call, because SWT layout data must not be shared between controls. The comment above the button then needs rewording: it should no longer describe hand-copied data, but it can still say the button spans both columns like the label.

In `createLink` there is a `REST uploaderTransport` that gets its host set to the same value as `rest` and is then never used. `Flickr` is constructed with `rest` only. This is a second, redundant copy of the transport setup. Removing it leaves the frob request and the authentication URL unchanged. The REST constructor and `setHost` are plain configuration and have no side effect anyone relies on.

Some things must stay exactly as they are. The field `link` keeps its name and type, because a UI test reads it by reflection through `getDeclaredField("link")`. The public constructor `AuthPage(String)` is unchanged, since the wizard builds the page with "Authenticate". `canFlipToNextPage` still returns `isPageComplete()` and still avoids calling `getNextPage`. All three error messages keep their exact wording: "opening the authentication URL", "getting the token from Flickr.com" and "generating the authentication URL", each ending with "Please close the wizard." The status logged is field for field what it was: same severity, same id string, same code, message and throwable.

Here is what the user sees in an example. Suppose the user presses Next before granting access in the browser. `authInterface.getToken(frob)` throws a `FlickrException`. Today the catch logs an ERROR status under the plugin id, shows "There was an error getting the token from Flickr.com. Please close the wizard." as an error, marks the page incomplete and returns null. Afterwards the single call does the same four things in the same order, then the method returns null. The message appears, the page stays incomplete, and the wizard remains on the page.

Now take an accounts file that already holds flickr_1 and flickr_2. Today `getUniqueName` casts the wizard, gets the properties and loops from flickr_1, returning flickr_3. Afterwards it gets the same properties object through the helper and returns flickr_3 again. `validateData` on "flickr_3" then finds no such key, completes the page and enables the button. On "flickr_1" it shows "Please enter a unique account name." and leaves the button disabled, as before. A blank name still fails first, before the accounts are consulted at all.

The order of side effects in `getNextPage` is preserved. The token is fetched first, then the property is set under `nameText.getText()`, then the current account name is set, then the accounts are saved, then `super.getNextPage()` is returned. Only the way the wizard reference is obtained changes. The comment about adding a new entry rather than replacing one stays true, because `validateData` still gates completion on `containsKey`.

Placement of the new members is simple. The constant goes at the top of the class body. The helpers go just before the `canFlipToNextPage` override, after the methods that use them, in the same tab-indented style with short javadoc comments like the rest of the file. No imports change: `Status`, `IStatus`, `FlickrPlugin`, `GridData` and `Properties` are all still used, now partly inside the helpers.

A test should pin down the unchanged behaviour. It should make `setVisible(true)` fail in `createLink` and check that the page is incomplete and the message is the "generating" text with error type. It should call `getNextPage` without a granted frob and check for null plus the "getting the token" message. It should check that `getUniqueName` still skips existing keys. It should also check that the two spanning widgets end up with distinct `GridData` instances, each spanning two columns with a width hint of 400, so the factory never hands out a shared object.

@@ -50,6 +50,11 @@
 public class AuthPage extends WizardPage {
 
 	/**
+	 * Id used for every status this page writes to the plugin log.
+	 */
+	private static final String PLUGIN_ID = "com.evrazo.jblogeditor.flickr";
+
+	/**
 	 * Authorization URL built in setVisible; the button opens it, so it is null until the page has
 	 * been shown.
 	 */
@@ -92,20 +97,15 @@
 		});
 
 		Label infoLabel = new Label(composite, SWT.WRAP);
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		gridData.widthHint = 400;
-		infoLabel.setLayoutData(gridData);
+		infoLabel.setLayoutData(createSpanningGridData());
 		infoLabel
 				.setText("Since this is the 1st time you are posting to Flickr " +
 						"using JBlogEditor, you need to enable access to JBlogEditor on your Flickr account. " +
 						"After you have granted access, click \"Next\".");
 
 		authButton = new Button(composite, SWT.BORDER);
-		// The button gets GridData like the info label's, so it also spans both columns with a 400
-		// pixel width hint.
-		gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
-		gridData.widthHint = 400;
-		authButton.setLayoutData(gridData);
+		// Like the info label, the button spans both columns with a 400 pixel width hint.
+		authButton.setLayoutData(createSpanningGridData());
 		authButton.setText("Click here to go to Flickr.com and grant access.");
 		authButton.addListener(SWT.Selection, new Listener(){
 
@@ -117,10 +117,7 @@
 					// incomplete.
 					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(link);
 				} catch (Exception ecp){
-					Status status = new Status(IStatus.ERROR, "com.evrazo.jblogeditor.flickr", 0, ecp.getLocalizedMessage(), ecp);
-					FlickrPlugin.getDefault().getLog().log(status);
-					setMessage("There was an error opening the authentication URL. Please close the wizard.", WizardPage.ERROR);
-					setPageComplete(false);
+					reportError(ecp, "There was an error opening the authentication URL. Please close the wizard.");
 				}
 			}			
 		});
@@ -134,9 +131,6 @@
 	 */
 	private URL createLink() throws ParserConfigurationException, IOException,
 			SAXException, FlickrException {
-
-		REST uploaderTransport = new REST();
-		uploaderTransport.setHost("www.flickr.com");
 
 		REST rest = new REST();
 		rest.setHost("www.flickr.com");
@@ -161,7 +155,7 @@
 			Auth auth = authInterface.getToken(frob);
 			String token = auth.getToken();
 			
-			UploadToFlickrWizard wizard = (UploadToFlickrWizard)getWizard();
+			UploadToFlickrWizard wizard = getFlickrWizard();
 			Properties acc = wizard.getAccounts();
 			
 			// validateData only completed the page for a name not already a key, so this adds an
@@ -172,10 +166,7 @@
 			
 			return super.getNextPage();
 		}  catch (Exception ecp){
-			Status status = new Status(IStatus.ERROR, "com.evrazo.jblogeditor.flickr", 0, ecp.getLocalizedMessage(), ecp);
-			FlickrPlugin.getDefault().getLog().log(status);
-			setMessage("There was an error getting the token from Flickr.com. Please close the wizard.", WizardPage.ERROR);
-			setPageComplete(false);
+			reportError(ecp, "There was an error getting the token from Flickr.com. Please close the wizard.");
 			// Returning null tells the wizard there is no next page, so the dialog stays on this
 			// page.
 			return null;
@@ -192,10 +183,7 @@
 				// Next again, replacing the earlier ones.
 				link = createLink();
 			} catch (Exception ecp){
-				Status status = new Status(IStatus.ERROR, "com.evrazo.jblogeditor.flickr", 0, ecp.getLocalizedMessage(), ecp);
-				FlickrPlugin.getDefault().getLog().log(status);
-				setMessage("There was an error generating the authentication URL. Please close the wizard.", WizardPage.ERROR);
-				setPageComplete(false);
+				reportError(ecp, "There was an error generating the authentication URL. Please close the wizard.");
 				return;
 			}
 			
@@ -222,8 +210,7 @@
 			setMessage("Please enter a account name.", WizardPage.ERROR);
 			return;
 		}
-		UploadToFlickrWizard wizard = (UploadToFlickrWizard)getWizard();
-		Properties acc = wizard.getAccounts();
+		Properties acc = getAccounts();
 		
 		if (acc.containsKey(name)){
 			setMessage("Please enter a unique account name.", WizardPage.ERROR);
@@ -242,8 +229,7 @@
 	private String getUniqueName(){
 		int count = 1;
 		String name = "flickr_" + count;
-		UploadToFlickrWizard wizard = (UploadToFlickrWizard)getWizard();
-		Properties acc = wizard.getAccounts();
+		Properties acc = getAccounts();
 		
 		while (acc.containsKey(name)){
 			name = "flickr_" + (++count);
@@ -252,6 +238,41 @@
 	}
 	
 	/**
+	 * Logs the exception to the plugin log, shows the given text as an error message and marks
+	 * the page incomplete so the wizard cannot move on.
+	 */
+	private void reportError(Exception ecp, String message){
+		Status status = new Status(IStatus.ERROR, PLUGIN_ID, 0, ecp.getLocalizedMessage(), ecp);
+		FlickrPlugin.getDefault().getLog().log(status);
+		setMessage(message, WizardPage.ERROR);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Returns new layout data spanning both columns with a 400 pixel width hint; a fresh instance
+	 * is created on each call because layout data must not be shared between controls.
+	 */
+	private static GridData createSpanningGridData(){
+		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1);
+		gridData.widthHint = 400;
+		return gridData;
+	}
+
+	/**
+	 * Returns the wizard this page belongs to.
+	 */
+	private UploadToFlickrWizard getFlickrWizard(){
+		return (UploadToFlickrWizard)getWizard();
+	}
+
+	/**
+	 * Returns the wizard's stored accounts, keyed by account name.
+	 */
+	private Properties getAccounts(){
+		return getFlickrWizard().getAccounts();
+	}
+
+	/**
 	 * The default implementation also calls getNextPage, which here contacts Flickr and saves an
 	 * account, so this override keeps button updates from triggering the token exchange.
 	 */
